In the common menu settings grid, the checkboxes cannot be trusted once a cell is bound again. A cell reused for another menu entry can keep the tick of the entry it showed before. An entry from the saved common menu that the user has just unticked gets its tick back the next time it is drawn. Each checkbox should always reflect its own entry: the user's latest choice if there is one, otherwise whether the entry is in the saved common menu. Otherwise users may end up with shortcuts they did not pick.

The binding step in getView only ever moves the checkbox in one direction. It walks the saved common menu and calls setChecked(true) when a title matches, and there is no branch that calls setChecked(false). When commonMenu is null the step is skipped altogether, and the comment on that field says as much: the checkbox is left as it is. For a freshly inflated cell that is harmless, since the box presumably starts unticked. For a recycled cell, "as it is" means whatever the previous entry left behind.

The second half of the problem is that the user's taps live nowhere but in the widget. The click handlers on txtMenuName and sdvMenuIcon flip cbxMenuCheck and record nothing. So when getView runs again for the same entry, the only source it can consult is the saved menu, and that wins over what the user just did. Both symptoms have one cause: the checkbox view is being used as the model.

Two inputs make it concrete. Suppose nothing is saved, the user ticks the first entry, and its cell is then recycled for the thirteenth. Today commonMenu is null, nothing touches the box, and the thirteenth entry appears ticked; with the new lines it has no recorded choice and isInCommonMenu returns false, so the box is set to false. Now suppose the saved menu contains an entry titled "Stock" and the user unticks it. Today the next bind finds the title and sets true again; with the new lines the recorded choice is false and the box stays unticked.

The smallest remedy would be to replace the one-way loop with setChecked(matches). That cures the stale tick on reused cells but makes the other symptom worse, because every rebind would then also wipe ticks the user has added, not only restore ones they removed. The adapter has to remember choices for an unconditional setChecked to be safe, so the two go together.

For the memory I use a map from the entry to a Boolean, filled only when the user changes something. An absent key means "no choice yet" and falls through to the saved menu, so nothing has to be seeded up front. Keying by title would be tempting because the saved match is by title, but then two entries sharing a title would start toggling each other on rebind, which taps do not do today. Keying by position would break if the list were ever reordered. An IdentityHashMap ties the choice to the bean object itself and does not depend on how the bean defines equality.

Recording belongs in a checked-change listener rather than in the two click handlers, because the user can probably tap the box directly as well, and the handlers already go through setChecked and therefore trigger the listener. Order matters here. A recycled cell still carries the listener of its former entry, so it has to be cleared before setChecked, or binding the new entry would overwrite the old one's choice. Only after the state is applied do I attach the listener for the current entry.

The title matching itself keeps its meaning: every entry sharing a saved title starts out ticked. It moves into a small helper that also handles the null menu. The class description and the field comment both describe the one-way behaviour, so they need rewording. CommonMenuSettingAdapter creates this adapter with a context, a list and a user, and that call needs no change. Choices last as long as the adapter instance, so it remains to be checked whether that outer adapter builds a new one while the screen is open; if so, choices would still be lost at that point.

A test should bind an entry, tick it, pass the same cell back for an unsaved entry and expect it unticked, then rebind the first and expect its tick back. A second case should untick a saved entry, rebind it, and expect it to stay unticked. A third should bind an untouched saved entry into a reused, unticked cell and expect a tick.

@@ -1,8 +1,9 @@
 /*
  * Binds one group's menu entries into grid cells that show an icon, a title and a checkbox. On
  * construction it loads the user's saved common menu from ACache, stored as JSON under a key built
- * from the user name. getView then checks the box of any entry whose title matches an entry in
- * that saved menu. Tapping the title or the icon flips the checkbox.
+ * from the user name. getView sets the box of every entry it binds: to the user's latest choice
+ * for that entry if there is one, otherwise to whether its title matches an entry in that saved
+ * menu. Tapping the title or the icon flips the checkbox.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.account_menu.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.elveza.cloudMesWithBatchStock.databinding.ItemCommonMenuSettingItemBinding;
 import com.elveza.cloudMesWithBatchStock.new_modular.account_menu.bean.MenuBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,10 +36,15 @@
     private final Context context;
     private final List<MenuBean.DataBean.DataListBean> dataListBean;
     /**
-     * Stays null when nothing is saved for the user; getView then skips the matching step and
-     * leaves the checkbox as it is.
+     * Stays null when nothing is saved for the user; every entry then starts out unchecked.
      */
     private MenuBean.DataBean commonMenu;
+    /**
+     * Checkbox states the user has changed on this screen, kept here because cells are recycled.
+     * An entry without a value still follows the saved menu. Keyed by object identity, so entries
+     * that share a title keep separate choices.
+     */
+    private final Map<MenuBean.DataBean.DataListBean, Boolean> userChoices = new IdentityHashMap<>();
 
     private final UserBean user;
 
@@ -102,19 +110,32 @@
         binding.sdvMenuIcon.setImageURI(menuDataBean.getImgURL());
         binding.txtMenuName.setText(menuDataBean.getTitle());
 
-        // 勾选已设为常用的菜单
-        if (commonMenu != null) {
-            // Matching is by title alone, so every entry sharing a saved title gets checked.
-            commonMenu.getDataList().forEach(item -> {
-                if (item.getTitle().equals(menuDataBean.getTitle())) {
-                    itemBinding.cbxMenuCheck.setChecked(true);
-                }
-            });
-        }
+        // A recycled cell still carries the listener of its former entry; clear it first so that
+        // binding this entry does not overwrite the other entry's choice.
+        binding.cbxMenuCheck.setOnCheckedChangeListener(null);
+
+        // 优先使用用户的选择，否则勾选已设为常用的菜单
+        Boolean userChoice = userChoices.get(menuDataBean);
+        binding.cbxMenuCheck.setChecked(userChoice != null ? userChoice : isInCommonMenu(menuDataBean));
+
+        // 记录用户的选择
+        binding.cbxMenuCheck.setOnCheckedChangeListener((buttonView, isChecked) -> userChoices.put(menuDataBean, isChecked));
 
         // 绑定点击事件
         binding.txtMenuName.setOnClickListener(v -> itemBinding.cbxMenuCheck.setChecked(!itemBinding.cbxMenuCheck.isChecked()));
         binding.sdvMenuIcon.setOnClickListener(v -> itemBinding.cbxMenuCheck.setChecked(!itemBinding.cbxMenuCheck.isChecked()));
         return newView;
     }
+
+    /**
+     * 判断菜单是否已设为常用
+     */
+    private boolean isInCommonMenu(MenuBean.DataBean.DataListBean menuDataBean) {
+        if (commonMenu == null) {
+            return false;
+        }
+        // Matching is by title alone, so every entry sharing a saved title counts as saved.
+        return commonMenu.getDataList().stream()
+                .anyMatch(item -> item.getTitle().equals(menuDataBean.getTitle()));
+    }
 }
